DayViewConverter can only convert one result set at a time. The prices, durations, pain range and rating limits worked out for a set live on the converter itself, so if a second conversion starts on the same instance before the first ends, itineraries get tags, pain scores and ratings drawn from the other set, with no error raised. Conversions that overlap on one converter should each give the result they would give alone. A set should also be priced with a single exchange rate throughout, even if the selected currency changes midway. Conversions that run one after another must give today's results.

The converter works in two passes. calculateRatings goes over the whole set and stores what it learns in instance fields: cheapest, shortest, lowestPrice, dollarPerMinute, minPain, avgPain, maxPain, maxRating and others. Then the loop in calculateBoundaries reads those same fields to tag and rate each itinerary. Between the write and the last read, nothing protects the fields, and the header comment says so outright: one batch must finish before the next starts on the same instance.

That rule is easy to break and hard to notice. Nothing checks it, and breaking it throws nothing; the numbers are simply wrong. DayViewActivityModule builds the converter, and the Dagger component of FlightsDayViewParentFragment holds a provider for it, so one instance is probably shared by everything on the screen that converts results. Whether two conversions really overlap there today still has to be checked, but a class whose only job is to turn one list into another should not depend on the answer.

A small example shows the damage. Take set A with X at price 200, getStopCount value 120 and no stops, and Y at price 250, value 180 and one stop, with an exchange rate of 1. The cheaper half is X alone, so the average is 200, and dollarPerMinute comes out at 0.2 and is raised to 0.5. X has pain 0. Y has 50 for price, 30 for the extra 60 units and 50 for the stop, so 130.

Now let set B, a single itinerary at price 80, value 60 and no stops, be converted on the same instance after X is scored but before Y is. B leaves lowestPrice at 80, shortest at 60 and dollarPerMinute at 0.5. Y is then scored as 250 minus 80, plus 120 times 0.5, plus 50, which is 280 instead of 130. The running totalPain is shared too, so A's average goes wrong along with it.

Tags suffer in the same way. If B runs after A's ratings are calculated but before A's loop begins, getTags compares X's price of 200 with a cheapest of 80 and with unused ranks of 0, so X gets no price tag at all. Its value of 120 is compared with 60 and zeros, so SHORTEST is lost as well. With figures that belong to A, X gets CHEAPEST and SHORTEST and Y gets the second rank of each, whatever B does meanwhile.

The simplest cure would be a lock around the whole conversion. I don't want that: it makes one conversion wait for another for no reason other than where the numbers are stored, and it does nothing for a conversion that starts from inside another on the same thread, since Java locks are reentrant. The real fault is ownership. These values describe a set of itineraries, not the converter, so they belong in an object created for that set.

So calculateRatings creates a BatchFigures, fills it with the help of setBestItineraries and returns it, and calculateBoundaries passes it on to setPain and getTags. It is a private static nested class with plain fields. An immutable value with a constructor would look tidier, but setPain needs lowestPrice, shortest and dollarPerMinute before the pain range is known, so the figures are necessarily built in stages. The object never leaves the call that made it, so plain fields are safe.

Not everything has to move there. totalPain, averagePriceForFirstHalf, shortestDurationCost and minimumStopsCost are only needed inside calculateRatings, so they become locals. The figures object then holds just what is handed from one method to another, which also makes the dependencies between the steps easier to read. The old fields are package-private, so I have to check that no class or test in the same package reads them; the constructor and transformItineraies keep their signatures.

Two other pieces of shared state would undo the work if I left them. The first is the calendar that isRedEye uses: it sets the departure, reads the hour, then sets the arrival and reads that hour. Another conversion calling setTime in between changes which hour is read. Each set therefore gets its own UTC calendar, handed to isRedEye as an argument. Creating one per leg would work too, but one per set keeps the present reuse without the sharing.

The second is the exchange rate. At present getExchangeMultiplier is called again for each price, and each call asks localizationManager for the selected currency. If the user switches currency partway, some prices are divided by one rate and the rest by another, and pain then compares amounts in different currencies. With lowestPrice taken at rate 1 as 200, a 250 itinerary divided by a later rate of 2 has a price part of 125 minus 200, or minus 75, where 50 is right. Resolving the rate once, just before lowestPrice is derived, gives the whole set one rate.

The loaded Exchange itself should still be kept for the life of the converter, because it does not belong to any one set. Its lazy load is a check followed by an assignment, so two first conversions could both load it. I put that step in a small synchronized method. Since the rate is now asked for once per set and not once per price, the lock is hardly ever contended, and the currency lookup stays outside it. A loader that throws still does so from within calculateRatings, as it does now.

The arithmetic must stay exactly as it is. For set A alone, the average pain is 65, the cost sum is 0 plus 60 plus 200, and with minPain at 0 maxRating is 10. The steps are 13 and 16.25, X rates 10, and Y first gets 0, then 5 minus 4, which is 1. Both the present lines and the new ones give these values, and the order of the comparisons and the floor of 1 do not change.

One oddity in the rating block I leave alone on purpose. When several itineraries all have the same pain, both steps are zero and the rating becomes NaN, and only a set of size 1 is rescued from that. It is a separate question from ownership of the figures, and answering it would change the results of ordinary conversions that follow one another, which this work promises not to do.

A test can pin this down without threads. A stubbed ItineraryUtil can start a conversion of B on the same converter the first time getSumStopsCount is asked about Y, and the test then checks that Y still has pain 130, that X is rated 10 and tagged CHEAPEST and SHORTEST, and that B's result matches a conversion of B alone. A second test should change the selected currency in the middle of a set and expect one rate throughout. A third should convert A and then B in turn and compare with fresh converters, which guards the ordinary case.

@@ -3,10 +3,11 @@
  * need the whole batch: price and duration rank tags, red-eye and booking tags, day-change
  * superscripts, a pain score for each itinerary and a rating derived from it. transformItineraies
  * is the entry point. It calls calculateBoundaries, which first runs calculateRatings (and through
- * it setBestItineraries) to fill the shared numeric fields, and only then scores and tags each
- * itinerary from those fields. The fields are instance state overwritten for every batch, so one
- * batch must finish before the next starts on the same instance. Prices are divided by the
- * selected currency's exchange rate, which is loaded once on first use.
+ * it setBestItineraries) to fill a BatchFigures object, and only then scores and tags each
+ * itinerary from it. Every call works on its own BatchFigures and the converter keeps no figures
+ * between calls, so batches may overlap on the same instance. Prices are divided by the selected
+ * currency's exchange rate, which is resolved once per batch; the rates themselves are loaded once
+ * on first use.
  */
 package net.brasaro.go.dayview.util.rating;
 
@@ -46,57 +47,10 @@
 public class DayViewConverter {
 
     /**
-     * These batch-wide values are recomputed for every batch by calculateRatings and
-     * setBestItineraries, then read by setPain, getTags and the rating loop; totalPain is the
-     * running sum that avgPain is derived from.
-     */
-    double totalPain;
-    double maxPain;
-    double avgPain;
-    double minPain;
-    /**
-     * Rating given to the least painful itinerary: D / (minPain + D) * 10, where D is the sum of
-     * the minimum-stops, shortest-duration and lowest-price costs, so it is 10 when minPain is 0.
-     * maxRatingHalf is half of it and marks where the rating curve switches to its second slope.
-     */
-    double maxRating;
-    double maxRatingHalf;
-    /**
-     * Cost weight per unit of the getStopCount value: the first-half average price divided by
-     * 1000, never below 0.5.
-     */
-    double dollarPerMinute;
-    double lowestPrice;
-    double shortestDurationCost;
-    double minimumStopsCost;
-    /**
-     * Raw minPrice values, not currency-adjusted, of the three lowest distinct prices, with 0
-     * where fewer exist; getTags compares against these.
-     */
-    double cheapest;
-    double secondCheapest;
-    double thirdCheapest;
-    /**
-     * The three lowest distinct getStopCount values in durationOrdering order, with 0 where fewer
-     * exist.
-     */
-    int shortest;
-    int secondShortest;
-    int thirdShortest;
-    /**
-     * Sum stop count of the first itinerary holding the shortest value; calculateRatings uses it
-     * only as the starting point for its own minimum.
-     */
-    int minimumStops;
-    /**
-     * Average price for first half of itineraries (by price)
-     */
-    double averagePriceForFirstHalf;
-
-    /**
-     * Loaded lazily by getExchangeMultiplier on first use and kept for the life of this converter.
-     */
-    private Exchange exchange;
+     * Loaded lazily on first use and kept for the life of this converter. Shared by all batches, so
+     * it is only read and written through getExchange.
+     */
+    private Exchange loadedExchange;
 
     private final PassengerConfigurationProvider passengerConfigurationProvider;
     private final ItineraryUtil itineraryUtil;
@@ -202,13 +156,13 @@
 
         int minStopsForAllItineraries = getGlobalMinStopsCount(itins);
 
-        // Must run before the loop: it fills minPain, avgPain, maxPain, maxRating and the rank
-        // fields that getTags and the rating formula read.
-        calculateRatings(itins);
+        // Must run before the loop: it works out the pain range, maxRating and the ranks that
+        // getTags and the rating formula read.
+        BatchFigures batch = calculateRatings(itins);
         // Pain from minPain to avgPain spans 5 rating points, and pain from avgPain to maxPain
         // spans 4 more.
-        double firstRangeStep = (avgPain - minPain) / 5;
-        double secondRangeStep = (maxPain - avgPain) / 4;
+        double firstRangeStep = (batch.avgPain - batch.minPain) / 5;
+        double secondRangeStep = (batch.maxPain - batch.avgPain) / 4;
         for (DayViewItinerary itinerary : itins) {
 
             // Every itinerary gets the same batch minimum of getMinStopsCount.
@@ -216,7 +170,7 @@
             // Tagging, superscripts and rating each sit in their own try, so a failure in one
             // still leaves the others set and the rest of the batch processed.
             try {
-                itinerary.setDayViewTags(getTags(itinerary));
+                itinerary.setDayViewTags(getTags(itinerary, batch));
             } catch (Exception e) {
                 SLOG.e("DayViewConverter", "TAGGING ERROR", e);
             }
@@ -236,17 +190,17 @@
                 // Pain is normally already set by calculateRatings; it is recomputed here only if
                 // still missing.
                 if (itinerary.getPain() == null) {
-                    setPain(itinerary);
+                    setPain(itinerary, batch);
                 }
                 // The rating falls linearly from maxRating at minPain, one point per
                 // firstRangeStep. Example: minPain 0, avgPain 100, maxPain 300 and maxRating 9
                 // give steps of 20 and 50, so pain 50 rates 9 - 2.5 = 6.5.
-                itinerary.setRating((maxRating - ((itinerary.getPain() - minPain) / firstRangeStep)));
+                itinerary.setRating((batch.maxRating - ((itinerary.getPain() - batch.minPain) / firstRangeStep)));
                 // Below half of maxRating the second slope takes over, measured from avgPain. With
                 // the numbers above, pain 200 first gives 9 - 10 = -1, then 4.5 - 100/50 = 2.5;
                 // pain 300 gives 4.5 - 4 = 0.5, which the floor below lifts to 1.
-                if (itinerary.getRating() < maxRatingHalf) {
-                    itinerary.setRating(maxRatingHalf - ((itinerary.getPain() - avgPain) / secondRangeStep));
+                if (itinerary.getRating() < batch.maxRatingHalf) {
+                    itinerary.setRating(batch.maxRatingHalf - ((itinerary.getPain() - batch.avgPain) / secondRangeStep));
                 }
                 //Hard code min rating.
                 if (itinerary.getRating() < 1) {
@@ -254,7 +208,7 @@
                 }
                 //Hard code max rating if there is only one itinerary.
                 if (itinerary.getRating().equals(Double.NaN) && itins.size() == 1) {
-                    itinerary.setRating(maxRating);
+                    itinerary.setRating(batch.maxRating);
                 }
             } catch (Exception e) {
                 SLOG.e("DayViewConverter", "RATING ERROR", e);
@@ -280,17 +234,20 @@
     /**
      * Cycle all of the itineraries to get the min price, min duration and average price for the first half
      * of itineraries.
-     */
-    private void calculateRatings(Collection<DayViewItinerary> itineraries) {
-
-        // Cycle the set and calculate the pain coefficients
-        totalPain = 0;
+     *
+     * @return the figures of this set, complete and ready for tagging and rating
+     */
+    private BatchFigures calculateRatings(Collection<DayViewItinerary> itineraries) {
+
+        BatchFigures batch = new BatchFigures();
 
         // Sets cheapest and shortest first, since lowestPrice and shortestDurationCost below
         // derive from them.
-        setBestItineraries(itineraries);
-
-        lowestPrice = cheapest / getExchangeMultiplier();
+        setBestItineraries(itineraries, batch);
+
+        // Resolved once, so a currency switch halfway cannot mix two rates in one batch.
+        batch.exchangeMultiplier = getExchangeMultiplier();
+        batch.lowestPrice = batch.cheapest / batch.exchangeMultiplier;
 
         // First half rounded up: 5 itineraries give 3, and 1 gives 1.
         int averageRange = (int) Math.ceil((double) itineraries.size() / 2);
@@ -303,29 +260,30 @@
         for (DayViewItinerary dvi : priceDayViewItineraries) {
             Double price = dvi.getItinerary().getMinPrice();
             if (price != null) {
-                price = price / getExchangeMultiplier();
+                price = price / batch.exchangeMultiplier;
                 total += price;
             }
         }
         // Null prices add nothing to the total but still count in the divisor.
-        averagePriceForFirstHalf = total / priceDayViewItineraries.size();
-
-        dollarPerMinute = averagePriceForFirstHalf / 1000;
+        double averagePriceForFirstHalf = total / priceDayViewItineraries.size();
+
+        batch.dollarPerMinute = averagePriceForFirstHalf / 1000;
 
         // The floor keeps duration weighted when prices are low: a first-half average of 300 gives
         // 0.3, which is raised to 0.5.
-        if (dollarPerMinute < .5) {
-            dollarPerMinute = .5;
-        }
-
-        shortestDurationCost = dollarPerMinute * shortest;
-        int minimumStops = this.minimumStops;
+        if (batch.dollarPerMinute < .5) {
+            batch.dollarPerMinute = .5;
+        }
+
+        double shortestDurationCost = batch.dollarPerMinute * batch.shortest;
+        int minimumStops = batch.minimumStops;
+        double totalPain = 0;
 
         // setPain needs lowestPrice, shortest and dollarPerMinute, all set above, so this loop
         // must come after them; it also lowers minimumStops to the smallest sum stop count in the
         // batch.
         for (DayViewItinerary itinerary : itineraries) {
-            setPain(itinerary);
+            setPain(itinerary, batch);
             totalPain += itinerary.getPain();
             int currentItineraryStops = itineraryUtil.getSumStopsCount(itinerary.getItinerary());
             if (currentItineraryStops < minimumStops) {
@@ -333,22 +291,23 @@
             }
         }
         // Each stop costs a flat 50, matching the per-stop term in setPain.
-        minimumStopsCost = minimumStops * 50;
-
-
-        double maxRatingDenominator = minimumStopsCost + shortestDurationCost + lowestPrice;
+        double minimumStopsCost = minimumStops * 50;
+
+
+        double maxRatingDenominator = minimumStopsCost + shortestDurationCost + batch.lowestPrice;
 
         // The ends of painOrdering give the pain range that the rating curve spans.
-        minPain = painOrdering.min(itineraries).getPain();
-        maxPain = painOrdering.max(itineraries).getPain();
-        avgPain = totalPain / itineraries.size();
+        batch.minPain = painOrdering.min(itineraries).getPain();
+        batch.maxPain = painOrdering.max(itineraries).getPain();
+        batch.avgPain = totalPain / itineraries.size();
         // Example: costs summing to 300 with minPain 100 give 300 / 400 * 10 = 7.5.
-        maxRating = maxRatingDenominator / (minPain + maxRatingDenominator) * 10;
-        maxRatingHalf = maxRating / 2;
-
-    }
-
-    private void setPain(DayViewItinerary itinerary) {
+        batch.maxRating = maxRatingDenominator / (batch.minPain + maxRatingDenominator) * 10;
+        batch.maxRatingHalf = batch.maxRating / 2;
+
+        return batch;
+    }
+
+    private void setPain(DayViewItinerary itinerary, BatchFigures batch) {
 
         Double minPrice = itinerary.getItinerary().getMinPrice();
         if (minPrice == null) {
@@ -359,11 +318,11 @@
         // unit the getStopCount value exceeds shortest, plus 50 per stop. Example: price 250,
         // lowestPrice 200, rate 1, values 180 against 120, dollarPerMinute 0.5 and 1 stop give 50
         // + 30 + 50 = 130.
-        double pain = minPrice / getExchangeMultiplier() - lowestPrice;
+        double pain = minPrice / batch.exchangeMultiplier - batch.lowestPrice;
 
         int duration = itineraryUtil.getStopCount(itinerary.getItinerary());
         int stops = itineraryUtil.getSumStopsCount(itinerary.getItinerary());
-        pain = pain + (duration - shortest) * dollarPerMinute + (stops * 50);
+        pain = pain + (duration - batch.shortest) * batch.dollarPerMinute + (stops * 50);
         itinerary.setPain(pain);
     }
 
@@ -372,8 +331,9 @@
      * Calculate the 3 cheapest prices and the 3 shortest durations
      *
      * @param items Set of DayViewItinerary items to calculate from
-     */
-    private void setBestItineraries(Collection<DayViewItinerary> items) {
+     * @param batch Figures of the same set, which receive the ranks
+     */
+    private void setBestItineraries(Collection<DayViewItinerary> items, BatchFigures batch) {
 
         List<DayViewItinerary> priceDayViewItineraries = priceOrdering.sortedCopy(items);
 
@@ -390,9 +350,9 @@
         }).keySet());
 
         // Get the min priced, store it also in a number for later calculations
-        cheapest = cheapestPrices.size() > 0 ? cheapestPrices.get(0) : 0;
-        secondCheapest = cheapestPrices.size() > 1 ? cheapestPrices.get(1) : 0;
-        thirdCheapest = cheapestPrices.size() > 2 ? cheapestPrices.get(2) : 0;
+        batch.cheapest = cheapestPrices.size() > 0 ? cheapestPrices.get(0) : 0;
+        batch.secondCheapest = cheapestPrices.size() > 1 ? cheapestPrices.get(1) : 0;
+        batch.thirdCheapest = cheapestPrices.size() > 2 ? cheapestPrices.get(2) : 0;
 
         List<DayViewItinerary> durationDayViewItineraries = durationOrdering.sortedCopy(items);
 
@@ -406,26 +366,26 @@
 
         List<Integer> durationKeys = new ArrayList<>(dbd.keySet());
         // Get the min Duration, store it also in a number for later calculations
-        shortest = durationKeys.size() > 0 ? durationKeys.get(0) : 0;
+        batch.shortest = durationKeys.size() > 0 ? durationKeys.get(0) : 0;
 
         try {
 
-            // dbd.get(shortest) is the group of itineraries holding the shortest value; its first
-            // entry supplies the starting stop count.
-            minimumStops = durationKeys.size() > 0 ?
-                    itineraryUtil.getSumStopsCount(dbd.get(shortest).get(0).getItinerary()) : 0;
+            // dbd.get(batch.shortest) is the group of itineraries holding the shortest value; its
+            // first entry supplies the starting stop count.
+            batch.minimumStops = durationKeys.size() > 0 ?
+                    itineraryUtil.getSumStopsCount(dbd.get(batch.shortest).get(0).getItinerary()) : 0;
 
         } catch (Exception e) {
-            minimumStops = 0;
+            batch.minimumStops = 0;
             e.printStackTrace();
         }
 
-        secondShortest = durationKeys.size() > 1 ? durationKeys.get(1) : 0;
-        thirdShortest = durationKeys.size() > 2 ? durationKeys.get(2) : 0;
-    }
-
-
-    private EnumSet<DayViewTags> getTags(DayViewItinerary itinerary) {
+        batch.secondShortest = durationKeys.size() > 1 ? durationKeys.get(1) : 0;
+        batch.thirdShortest = durationKeys.size() > 2 ? durationKeys.get(2) : 0;
+    }
+
+
+    private EnumSet<DayViewTags> getTags(DayViewItinerary itinerary, BatchFigures batch) {
         EnumSet<DayViewTags> tags = EnumSet.noneOf(DayViewTags.class);
 
         if (itinerary == null) {
@@ -438,31 +398,31 @@
         if (dvi.getMinPrice() != null) {
             // Compares unboxed prices with the raw ranks, and only one price tag is given. Unused
             // ranks are 0, so they match only an itinerary priced 0.
-            if (dvi.getMinPrice() == cheapest) {
+            if (dvi.getMinPrice() == batch.cheapest) {
                 tags.add(DayViewTags.CHEAPEST);
-            } else if (dvi.getMinPrice() == secondCheapest) {
+            } else if (dvi.getMinPrice() == batch.secondCheapest) {
                 tags.add(DayViewTags.SECOND_CHEAPEST);
-            } else if (dvi.getMinPrice() == thirdCheapest) {
+            } else if (dvi.getMinPrice() == batch.thirdCheapest) {
                 tags.add(DayViewTags.THIRD_CHEAPEST);
             }
         }
 
         // At most one duration rank tag, matched on the same getStopCount value the ranks were
         // built from.
-        if (itineraryUtil.getStopCount(dvi) == shortest) {
+        if (itineraryUtil.getStopCount(dvi) == batch.shortest) {
             tags.add(DayViewTags.SHORTEST);
-        } else if (itineraryUtil.getStopCount(dvi) == secondShortest) {
+        } else if (itineraryUtil.getStopCount(dvi) == batch.secondShortest) {
             tags.add(DayViewTags.SECOND_SHORTEST);
-        } else if (itineraryUtil.getStopCount(dvi) == thirdShortest) {
+        } else if (itineraryUtil.getStopCount(dvi) == batch.thirdShortest) {
             tags.add(DayViewTags.THIRD_SHORTEST);
         }
 
         // Set Red-Eye tag
-        if (dvi.getLegs().size() > 0 && dvi.getLegs().get(0) != null && isRedEye(dvi.getLegs().get(0))) {
+        if (dvi.getLegs().size() > 0 && dvi.getLegs().get(0) != null && isRedEye(dvi.getLegs().get(0), batch.calendar)) {
             tags.add(DayViewTags.RED_EYE);
         }
 
-        if (dvi.getLegs().size() > 1 && dvi.getLegs().get(1) != null && isRedEye(dvi.getLegs().get(1))) {
+        if (dvi.getLegs().size() > 1 && dvi.getLegs().get(1) != null && isRedEye(dvi.getLegs().get(1), batch.calendar)) {
             tags.add(DayViewTags.RED_EYE);
         }
 
@@ -476,15 +436,10 @@
     }
 
     /**
-     * A single UTC calendar is reused by isRedEye; each setTime overwrites it, so each hour is
-     * read straight after its setTime.
-     */
-    private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-    /**
      * A leg is red-eye when it departs at 20:00 or later and arrives before 07:00 on the next day (UTC).
-     */
-    private boolean isRedEye(DetailedFlightLeg leg) {
+     * Each setTime overwrites the given UTC calendar, so each hour is read straight after its setTime.
+     */
+    private boolean isRedEye(DetailedFlightLeg leg, Calendar calendar) {
 
         Date dep = leg.getDepartureDate();
         Date arr = leg.getArrivalDate();
@@ -507,10 +462,7 @@
      */
     private double getExchangeMultiplier() {
 
-        // Loaded only on first use and reused afterwards.
-        if (exchange == null) {
-            exchange = exchangeLoader.load();
-        }
+        Exchange exchange = getExchange();
 
         if (exchange.getRates() != null &&
                 exchange.getRates().containsKey(
@@ -522,4 +474,67 @@
             return 1;
         }
     }
+
+    /**
+     * Loads the rates only on first use and reuses them afterwards. Synchronized so that batches
+     * starting together still load them once.
+     */
+    private synchronized Exchange getExchange() {
+        if (loadedExchange == null) {
+            loadedExchange = exchangeLoader.load();
+        }
+        return loadedExchange;
+    }
+
+    /**
+     * Values that need the whole batch. One object is created per batch by calculateRatings, filled
+     * there and in setBestItineraries, then read by setPain, getTags and the rating loop. It must
+     * never be shared between batches.
+     */
+    private static final class BatchFigures {
+
+        double maxPain;
+        double avgPain;
+        double minPain;
+        /**
+         * Rating given to the least painful itinerary: D / (minPain + D) * 10, where D is the sum
+         * of the minimum-stops, shortest-duration and lowest-price costs, so it is 10 when minPain
+         * is 0. maxRatingHalf marks where the rating curve switches to its second slope.
+         */
+        double maxRating;
+        double maxRatingHalf;
+        /**
+         * Cost weight per unit of the getStopCount value: the first-half average price divided by
+         * 1000, never below 0.5.
+         */
+        double dollarPerMinute;
+        /**
+         * Rate that every price of the batch is divided by; lowestPrice is already divided.
+         */
+        double exchangeMultiplier;
+        double lowestPrice;
+        /**
+         * Raw minPrice values, not currency-adjusted, of the three lowest distinct prices, with 0
+         * where fewer exist.
+         */
+        double cheapest;
+        double secondCheapest;
+        double thirdCheapest;
+        /**
+         * The three lowest distinct getStopCount values in durationOrdering order, with 0 where
+         * fewer exist.
+         */
+        int shortest;
+        int secondShortest;
+        int thirdShortest;
+        /**
+         * Sum stop count of the first itinerary holding the shortest value; only the starting point
+         * for the minimum in calculateRatings.
+         */
+        int minimumStops;
+        /**
+         * Scratch UTC calendar for isRedEye.
+         */
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
 }
